When someone searches for a track in the audio chooser, the list shows every name as plain text, so nothing tells them which part of a name matched. The list should accept the current search text and visibly mark every occurrence of it in the audio names, ignoring letter case and any spaces around the text. Passing blank text or nothing returns the names to plain. Rows on screen should follow as the text changes, without rebinding whole rows or disturbing the ad slots. With no search text set, the list looks and behaves as it does today.

The full bind gives the row its name with binding.name.setText(audioItem.name), next to the date and the duration. That is a plain hand-over of the item's value, and the adapter holds nothing about a search: its two fields are the callbacks the constructor receives. A screen that wants to show why a row matched has nowhere to put that information.

One way round this is to have the caller place styled text in the item itself. I don't like it. The items are the data that gets diffed, so a change of search text would probably look like a change of content in every row, and colour would leak into something that describes an audio file. The search text is display state for the list as a whole, so I keep it once, in the adapter, and apply it when a name is bound.

The second question is how visible rows find out that the text has changed. Calling notifyDataSetChanged is the short answer, but it rebinds everything, ad slots included, on each keystroke. The adapter already has a lighter route: the payload overload of onBindViewHolder, which today reacts to "PAYLOAD_SELECTION_MODE" by calling bindChecked and nothing else. The chooser fragment already uses that route through notifyItemChanged with exactly that string, so the string and its handling have to stay as they are.

I therefore add a second payload, PAYLOAD_HIGHLIGHT, and handle it in the same loop. Present code ignores any payload that isn't the selection one, so sending a new payload without teaching the loop about it would leave rows stale. The new branch rebinds the name only. The selection branch still calls bindChecked with the item's selectionMode, and a payload matching neither string still does nothing, which the comment there continues to say.

Both bind paths need the same name logic, so it goes into one method, bindName, which the full bind calls where it used to set the text directly. This matters for recycled rows: a row scrolled into view after the search text was set gets a full bind and must be marked just like a row that was on screen at the time. It also matters for clearing, because setting the plain name replaces the marked text and takes its spans with it.

Ad slots need care. The payload overload sends anything that isn't an audio row with an audio item to the full bind, so a payload addressed to an ad position would bind that ad again. To avoid this, setHighlightQuery notifies audio positions only. I group neighbouring audio positions and issue one notifyItemRangeChanged per group, rather than one notification per row, since a device can hold a great many recordings. For a list of audio, audio, ad, audio, the calls cover start 0 with count 2, then start 3 with count 1, and position 2 is never mentioned.

The grouping loop runs one step past the last position so that a group reaching the end of the list is flushed by the same code as one ended by an ad. An ad in first place yields no empty notification, because the position has to be greater than the start of the group before anything is sent. An empty list sends nothing at all, and rows that arrive later pick the text up from their full bind.

For matching, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name; at worst setSpan would be given a range outside the text. String.regionMatches with ignoreCase set compares in place, so each offset found belongs to the name as displayed. It compares character by character, so an accented letter doesn't match its unaccented form, which I accept.

Take the name "Summer Mix.mp3" and the search text "mix". Under the present lines the row shows the name in one style whatever the user typed. Under the new ones the scan finds a match at index 7 and styles the range from 7 to 10, so "Mix" stands out in its original capitalisation. With "mm" the range is 2 to 4. With "jazz" no match is found, no spannable is created, and the row gets the same plain name as today.

After a match the scan continues from its end, so marked ranges never overlap: "aa" against "aaa" marks 0 to 2 and stops. The loop condition compares the start with the name's length minus the query's length, so a query longer than the name never enters the loop. The query can't be empty at that point, since setHighlightQuery turns blank input into null. That also guarantees that the scan always advances.

Normalising in the setter has another benefit. Input of "mix" followed by "mix " trims to the same value, and the equality check returns before any row is notified. Null, an empty field and a field of only spaces all mean that nothing is marked, so the caller can pass the field's content straight through. The comparison remains case-sensitive, so going from "mix" to "Mix" refreshes rows that end up looking the same; that is harmless and not worth more code.

For the look, I use bold together with the theme's primary colour. Bold keeps the mark recognisable for people who can't easily tell the colours apart. The colour goes through MaterialColors.getColor with the platform attribute android.R.attr.colorPrimary, and falls back to the name's current text colour if the theme doesn't supply it, so in that case the match is still bold and still readable. The lookup happens only when there is a query, which leaves the ordinary bind as cheap as it is now.

Because the adapter now notifies its observers from the setter, it has to be called on the main thread and outside a layout pass, like any other notify call. A change of list needs no extra handling: rows added by a later submission are bound in full and read the current query. I hold the query in the adapter only, so a screen that restores its search field after being recreated has to pass the text again; that is probably natural for whoever owns the field.

A test should pin the ranges first: "mix" in "Summer Mix.mp3" gives 7 to 10, a repeated match gives one range per occurrence, and a query longer than the name gives none. Next, a recording observer should see only audio ranges for a list with an ad in the middle, and nothing when the same text comes in with trailing spaces. Finally, a bound row should lose its spans after null is passed, and a selection payload should still update the checked state while leaving the name alone.

@@ -4,11 +4,18 @@
  * AudioItemDiffCallback, so a submitted list updates only the rows that changed. The view type
  * from getItemViewType decides which holder onCreateViewHolder builds, and both bind methods cast
  * the holder to match the item at that position. A selection-mode change can arrive as a payload,
- * which rebinds only the checked state instead of the whole row.
+ * which rebinds only the checked state instead of the whole row. Occurrences of the search text
+ * given to setHighlightQuery are marked in the audio names, and a change of that text travels as a
+ * payload too, which rebinds only the name.
  */
 package app.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.view.AdContainerView;
 
@@ -44,6 +52,12 @@
 public final class ChooseAudioCallbacks
 extends ListAdapter {
     /**
+     * Payload sent to audio rows when the highlighted search text changes. It rebinds only the
+     * name.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT";
+
+    /**
      * Handed to each NativeAdViewHolder2 built in onCreateViewHolder.
      */
     public final Function1 onNativeAdShown;
@@ -52,6 +66,10 @@
      * with the clicked item.
      */
     public final Function1 onItemClick;
+    /**
+     * Search text marked in the audio names, trimmed and never blank. Null when nothing is marked.
+     */
+    private String highlightQuery;
 
     static {
         new ChooseAudioCompanion(null);
@@ -63,6 +81,41 @@
         Intrinsics.checkNotNullParameter(function12, "onItemClickListener");
         this.onNativeAdShown = function1;
         this.onItemClick = function12;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the audio names, ignoring case and surrounding
+     * spaces. Null or blank text returns the names to plain. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(this.highlightQuery, trimmed)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyAudioRowsChanged(PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Sends the payload to each unbroken run of audio rows. Ad rows are left out because any
+     * payload would bind them in full again.
+     */
+    private void notifyAudioRowsChanged(Object payload) {
+        int count = getItemCount();
+        int runStart = 0;
+        // The extra step at position == count flushes a run that reaches the end of the list.
+        for (int position = 0; position <= count; position++) {
+            if (position < count && getItem(position) instanceof AudioItem) {
+                continue;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+            }
+            runStart = position + 1;
+        }
     }
 
     @Override
@@ -98,7 +151,7 @@
             // Set on every bind, replacing the listener left from the row's previous item, so a
             // click reports the item now shown.
             binding.rootView.setOnClickListener(v -> audioHolder.onItemClick.invoke(audioItem));
-            binding.name.setText(audioItem.name);
+            bindName(binding, audioItem);
             binding.date.setText(audioItem.formattedLastModified);
             binding.duration.setText(audioItem.formattedDuration);
         } else {
@@ -107,6 +160,44 @@
             }
             ((NativeAdViewHolder2) holder).bind(((NativeAdListItem) studioItem).adInfo);
         }
+    }
+
+    private void bindName(ItemChooseAudioBinding binding, AudioItem audioItem) {
+        CharSequence name = audioItem.name;
+        String query = this.highlightQuery;
+        if (name != null && query != null) {
+            // The name's own text colour is used when the theme has no primary colour; the match
+            // is then marked by the bold style alone.
+            int color = MaterialColors.getColor(binding.name.getContext(),
+                    android.R.attr.colorPrimary, binding.name.getCurrentTextColor());
+            name = markMatches(name, query, color);
+        }
+        binding.name.setText(name);
+    }
+
+    /**
+     * Returns the name with each occurrence of the query in bold and in the given colour, or the
+     * name itself when the query does not occur. The query must not be empty.
+     */
+    private static CharSequence markMatches(CharSequence name, String query, int color) {
+        String text = name.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Compared in place, since changing the case of the whole name could shift offsets.
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -156,10 +247,13 @@
             AudioItem audioItem = (AudioItem) studioItem;
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
-                // Only PAYLOAD_SELECTION_MODE payloads act here. A non-empty list holding only
-                // other payloads rebinds nothing.
-                if (Intrinsics.areEqual(iterator.next(), "PAYLOAD_SELECTION_MODE")) {
+                // Only PAYLOAD_SELECTION_MODE and PAYLOAD_HIGHLIGHT payloads act here. A non-empty
+                // list holding only other payloads rebinds nothing.
+                Object payload = iterator.next();
+                if (Intrinsics.areEqual(payload, "PAYLOAD_SELECTION_MODE")) {
                     audioHolder.bindChecked(audioItem.selectionMode);
+                } else if (Intrinsics.areEqual(payload, PAYLOAD_HIGHLIGHT)) {
+                    bindName(audioHolder.binding, audioItem);
                 }
             }
         } else {
